The keys held by the manager can be replaced after start-up. The console replaces them with the server's set, and the config loader replaces them with the file's set. Anything that has already read the identity, display or full key lists keeps the old snapshot, and nothing tells it that the set changed. A panel built before the server's keys arrive therefore stays empty or out of date.

Other parts of the program should be able to register for a notification whenever the active key set is replaced. They can then rebuild from the new lists. A failing subscriber must not break loading.

Right now every change to the key set goes through updateFields, whether it comes from a successful loadXmlFile, debug_loadXmlFile, debug_setKeys or setKeysForConsole. updateFields builds a fresh HashMap, wraps it unmodifiable, and assigns it to keyMap. It then rebuilds the app grouping, identity grouping and display lists as new unmodifiable lists. The class comment states the consequence plainly: a list a caller already holds keeps its old contents. That is a sound choice for safety, since iterating a held list can never fail because of a concurrent swap. But it leaves the caller with no way to learn that its copy is stale.

This matters because the replacement really does happen late in the program's life. The console entry points call setKeysForConsole with the server's keys after connecting. Meanwhile UI code such as the policy chooser panel iterates getIdentityGroupingKeys to build its controls. If the panel is built before the server's keys arrive, it reads the empty lists the constructor created with updateFields(null) and shows nothing. Later calls never reach it.

Take an example. At start-up the manager is empty, so getIdentityGroupingKeys returns []. A panel reads it and builds zero rows. The console then calls setKeysForConsole with three keys whose identity grouping priorities are 2, 0 and 1. Today identityGroupingKeyList becomes a list of two keys in the order 1, 2. The panel never hears about it and keeps showing zero rows. With the new code, each registered listener is called once, after the three lists have been rebuilt. A call back into getIdentityGroupingKeys from inside the listener returns the two keys in order 1, 2, and the panel can rebuild.

I want a small observer facility on the manager itself. It gets a nested PropertyMapKeyListener interface with one method, propertyMapKeysChanged, plus addListener and removeListener. updateFields calls a private fireKeysChanged as its last step. Every path that replaces the keys already funnels through updateFields, so one notification point covers them all. It also covers future entry points that follow the same pattern. The call sits after keyMap and all three lists are assigned, so a listener that reads any getter sees one consistent new state, never a half-updated one.

I do not want to turn the returned lists into live views. The existing contract that held lists are stable snapshots is documented in the header and is what makes unsynchronised iteration safe in callers. Polling from callers would also work, but it would push timing logic into every consumer. I also considered passing the new key collection to the listener. But the getters already expose the sorted identity and display views, and listeners usually want one specific view. A no-argument callback keeps the interface minimal, and the listener calls getInstance for what it needs.

The listener list is a CopyOnWriteArrayList. Registration can happen from any thread, while firing happens on whichever thread called updateFields. Copy-on-write iteration works on a snapshot, so a listener that removes itself during notification, or registers another, does not disturb the loop. A listener added during a notification is simply not called in that round. addListener uses addIfAbsent, so registering the same object twice still produces one call per change. The field is initialised by its declaration, which runs before the constructor body. The constructor's updateFields(null) therefore finds an empty list rather than null, and it notifies nobody.

A listener that throws must not stop the others or abort loadXmlFile halfway through its logging. fireKeysChanged catches RuntimeException around each call and logs it through Globals.Log.warn with the exception, the same way the loader reports its own failures. Notification runs on the caller's thread. UI listeners will probably need to hand the rebuild off to their own event thread. I say so in the interface's comment rather than dispatching from here, because the manager has no UI dependency.

Several cases keep their current behaviour. When loadXmlFile fails to read the bundled resource, it returns before updateFields, so no notification fires and the active keys stay as they were. That is correct, since nothing changed. A successful load fires exactly once, whether it used the defaults or the file. Calls that pass the same keys again still fire, because updateFields does not compare sets. I accept that for simplicity. The getters, return types and ordering rules are untouched, so every existing caller compiles and behaves as before. The header comment gets one more sentence saying that registered listeners are told after each replacement. Its statement about held lists keeping their old contents stays true.

A test should cover several points. It registers a listener and calls debug_setKeys with keys of identity priorities 2, 0 and 1. It then asserts the listener ran once and that, inside the callback, getIdentityGroupingKeys already had size two. It should also check that a removed listener is no longer called, and that a listener throwing a RuntimeException does not prevent a second listener from being notified. Because the manager is a process-wide singleton, each test must remove its listeners afterwards so they do not leak into other tests.

@@ -5,7 +5,8 @@
  * that file is missing, unreadable or of another version, optionally writing the resource out to
  * disk. Every change goes through updateFields, which builds a new map and new lists and assigns
  * them to the fields instead of editing the old ones, so a list a caller already holds keeps its
- * old contents.
+ * old contents. Registered listeners are told after each replacement so they can read the new
+ * lists.
  */
 package com.zenlavio.data;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PropertyMapKeyManager 
 {
@@ -40,6 +42,16 @@
 	private List<PropertyMapKey> appGroupingKeyList;
 	private List<PropertyMapKey> identityGroupingKeyList;
 	private List<PropertyMapKey> displayKeyList;
+	private final List<PropertyMapKeyListener> listeners = new CopyOnWriteArrayList<PropertyMapKeyListener>();
+
+	/**
+	 * Notified on the thread that replaced the keys, after the map and all three lists have been
+	 * rebuilt. UI listeners should move their own work onto their event thread.
+	 */
+	public interface PropertyMapKeyListener
+	{
+		void propertyMapKeysChanged();
+	}
 
 	
 	static 
@@ -189,6 +201,36 @@
 		updateFields(keys);
 	}
 
+	/**
+	 * Registers a listener to be told whenever the active keys are replaced. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addListener(PropertyMapKeyListener listener)
+	{
+		((CopyOnWriteArrayList<PropertyMapKeyListener>) listeners).addIfAbsent(listener);
+	}
+
+	public void removeListener(PropertyMapKeyListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void fireKeysChanged()
+	{
+		// A failing listener is logged and skipped so the others and the caller still complete.
+		for(PropertyMapKeyListener listener : listeners)
+		{
+			try
+			{
+				listener.propertyMapKeysChanged();
+			}
+			catch (RuntimeException e)
+			{
+				Globals.Log.warn("PropertyMapKey listener failed: " + e, e);
+			}
+		}
+	}
+
 	private void updateFields(Collection<PropertyMapKey> keys)
 	{
 		HashMap<String, PropertyMapKey> newKeyMap = new HashMap<String, PropertyMapKey>();
@@ -203,6 +245,9 @@
 		updateAppGroupingKeyList();
 		updateIdentityGroupingKeyList();
 		updateDisplayKeyList();
+		
+		// Fired last, so listeners see the new map and all three new lists together.
+		fireKeysChanged();
 	}
 	
 	/**
